The FAQ page's web view keeps working when nobody is looking at it. While the activity is in the background the page can go on running scripts and animations. After the screen closes, its renderer and native memory stay alive until garbage collection gets to them. A late server response still parses and lays out HTML for a finished screen. Each visit should release this work promptly.

The activity builds a fresh `MyWebView` on the application context every time the FAQ screen opens. The class probably extends `WebView`, since it is used through `loadDataWithBaseURL`, `canGoBack` and `goBack`. `onDestroy` only calls `super.onDestroy()`, and the activity has no `onPause` or `onResume` of its own. So nothing pauses the web view when the screen is hidden, and nothing destroys it when the screen closes. Its native rendering state lingers until the Java object happens to be collected. Because the view was created with the application context, not the activity, nothing tied to the activity's lifetime tears it down either. A user who opens the FAQ from the mine screen several times leaves several such renderers behind. The `AboutUsCallBack.onSuccess` path also ignores lifecycle: if the response lands after the user has backed out, it still loads the HTML into the web view and adds the view to `fl_web_contain` of a finished activity, which is wasted parsing and layout.

The fix ties the web view to the activity lifecycle. In `onPause` I call the web view's own `onPause()`, and in `onResume` its `onResume()`, so the page stops animating and running script while hidden. I deliberately avoid `pauseTimers`. It is process-wide and would stall every other `WebView` in the app, which is a worse trade than pausing just this one. In `onDestroy` I take the view out of `fl_web_contain`, then call `stopLoading()`, `removeAllViews()` and `destroy()`, and finally null the field. All of this runs before `super.onDestroy()`, while the container is still valid.

Once the field can be null, `onSuccess` needs to bail out when `wv_aboutUs` is null. Otherwise a late response would throw on a destroyed screen. That is also where the wasted load disappears. I keep the `LogUtil.i(s)` line before the check so logging behaves as it does today. `onKeyDown` cannot run after `onDestroy`, so it still always finds a live web view. The first `onResume` happens after `initView` has created the view, and calling `onResume()` on a web view that was never paused is harmless. The null checks in the lifecycle methods just keep them safe if they ever run after destruction.

Take a user who opens the FAQ and then presses home. Today the page keeps its script and animation timers running in the background. With the new lifecycle methods it is paused until the user comes back. If the user presses back before `/app/aboutus` answers, today `finish()` runs, and when the answer arrives the HTML is still rendered and attached to a dead container. Now `onDestroy` has already destroyed the web view and cleared the field, so `onSuccess` logs the body and returns.

A test that drives the activity through pause, resume and destroy should check three things: the container no longer holds the web view after destruction, and a success callback delivered after destruction neither throws nor adds a child to `fl_web_contain`. The existing test that opens the FAQ from the mine screen should behave exactly as before, because nothing changes while the activity is live and in the foreground.

@@ -119,6 +119,11 @@
         @Override
         public void onSuccess(String s) {
             LogUtil.i(s);
+            // A response that arrives after onDestroy has no web view left to render into, so the
+            // HTML is not parsed and laid out for a finished screen.
+            if (wv_aboutUs == null) {
+                return;
+            }
             // The response body itself is the page: it is loaded as UTF-8 HTML with no base URL
             // and no history URL.
             wv_aboutUs.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
@@ -165,7 +170,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page's rendering and script work that onPause suspended.
+        if (wv_aboutUs != null) {
+            wv_aboutUs.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page from animating and running scripts while the activity is hidden. Only this
+        // web view is paused; pauseTimers would also stall every other WebView in the process.
+        if (wv_aboutUs != null) {
+            wv_aboutUs.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the web view's renderer and native memory now instead of leaving it to the
+        // garbage collector; it was built on the application context, so nothing else frees it.
+        if (wv_aboutUs != null) {
+            fl_web_contain.removeView(wv_aboutUs);
+            wv_aboutUs.stopLoading();
+            wv_aboutUs.removeAllViews();
+            wv_aboutUs.destroy();
+            wv_aboutUs = null;
+        }
         super.onDestroy();
     }
 }
